The two methods that return Base64 text as a String look up the ASCII charset by name. Each must therefore catch a checked exception that, by its own comment, can never happen. This dead error handling hides a one-line conversion and leaves a misspelt charset name to surface only at runtime. Make both conversions direct, with signatures and returned text unchanged.

Both encodeToString and encodeToStringRange do one thing: encode bytes and wrap the result in a String. The constructor they use takes the charset as the text "US-ASCII", and that overload declares UnsupportedEncodingException because an arbitrary name might not resolve. So each method carries a try block, a catch clause, a comment saying the charset is guaranteed to be available, and a throw of AssertionError. Most of each body is about a failure that the code itself says is impossible, and the same ceremony is written out twice.

The cause is the lookup by name, so that is what I want to remove. StandardCharsets.US_ASCII is a Charset object from the standard library, and the String constructor that accepts a Charset declares no checked exception. With it, each body becomes a single return statement. A typo in the constant is a compile error, whereas a typo in the present literal compiles and turns into an AssertionError on the first call. I considered moving the try and catch into a private helper shared by both methods, but that only hides the dead branch in one place instead of getting rid of it. Dropping the charset argument would also remove the exception, but then the result would depend on the platform default, which is a worse trade.

Take the three bytes 77, 97, 110, which are the letters Man. With flags that produce no line breaks, the encoder yields the ASCII bytes 84, 87, 70, 117. Today the named lookup resolves to US-ASCII and the caller gets "TWFu"; with the constant, the same four bytes go through the same charset and the caller gets "TWFu" again. For an empty array the encoded result is empty, and both forms return an empty String.

The two constructors can differ in how they treat bytes that are not valid in the charset, but Base64 output is plain ASCII, as the existing comment notes, so that never comes into play. A null input still fails while the argument is being encoded, before any String is built, so the exception is the same as now. The checked exception is already caught inside both methods and is absent from their signatures, so callers need no change. The one thing that disappears is the AssertionError path, which cannot be reached on a conforming platform. I keep the comments about ASCII output, since they explain why this charset is safe, and drop the ones about availability, which no longer have anything to explain.

The import of UnsupportedEncodingException serves these catch clauses, so it gives way to the one for StandardCharsets. That class needs Java 7 or later, which the project probably targets already, though the build settings are worth a check. A test should pin the exact text for Man through both methods, add a range that starts past the first byte, and include an empty array, so that the conversion is fixed by value and not just by length.

@@ -1,6 +1,6 @@
 package com.welvilio.common.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 主要用于base64编码解码.
@@ -130,13 +130,8 @@
      * @return String containing newly-encoded base64 characters.
      */
     public static String encodeToString(byte[] input, int flags) {
-        try {
-            // Base64 output is ASCII only, so decoding it as US-ASCII cannot lose any characters.
-            return new String(encode(input, flags), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // US-ASCII is guaranteed to be available.
-            throw new AssertionError(e);
-        }
+        // Base64 output is ASCII only, so decoding it as US-ASCII cannot lose any characters.
+        return new String(encode(input, flags), StandardCharsets.US_ASCII);
     }
 
     /**
@@ -150,13 +145,8 @@
      * @return String containing newly-encoded base64 characters.
      */
     public static String encodeToStringRange(byte[] input, int offset, int len, int flags) {
-        try {
-            // The same ASCII reasoning applies here to the encoded range.
-            return new String(encodeRange(input, offset, len, flags), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // US-ASCII is guaranteed to be available.
-            throw new AssertionError(e);
-        }
+        // The same ASCII reasoning applies here to the encoded range.
+        return new String(encodeRange(input, offset, len, flags), StandardCharsets.US_ASCII);
     }
 
     /**
